A game save whose game name or level name is null gets stored without that field, because org.json drops null values. From then on every read of the game saves throws IllegalStateException. The scores screen breaks for good, and no save can be merged or rewritten, since the list is read before it is saved.

The same gap affects a logged-in user whose nickname is null. The user and the session are stored, but the user reads back as logged out.

Null text fields should come back as null, and the rest of the stored data should stay readable.

The class stores beans as JSON text built with org.json. JSONObject.put with a null value does not write a JSON null. It removes the mapping. The existing comment in saveUserData relies on this for the card number: a null membership_card_number is simply absent from the stored object, and getUserData reads it back with optString("membership_card_number", null), so the absence turns back into null.

That care is taken for only one field. In saveGameSaves, save.getGameName() and save.getLevelName() go through the same put calls. A null in either drops the key. getGameSaves then reads both with o.getString("gameName") and o.getString("levelName"), and getString throws JSONException when the key is missing. The surrounding catch turns that into IllegalStateException. So a save this class wrote itself makes its own reader fail.

The failure covers the whole list, not just the one entry. The loop throws on the first bad object, and no save comes back at all. The data stays in preferences, so every later call fails the same way.

I know GameScoresActivity reads the local saves with getGameSaves and then writes the combined list back with saveGameSaves. The read comes first, so the corrupt value can never be overwritten through the normal path. The app is stuck until its data is cleared.

A concrete case: a save with gameId 3, gameName "A", gameLevelId 7, a null levelName and one item with score 50. saveGameSaves writes the object with gameId, gameName, gameLevelId and items, but no levelName. Today getGameSaves throws IllegalStateException wrapping "No value for levelName". With the fix it returns one GameSave with gameName "A", levelName null and one item scoring 50.

The user has the same pattern. getUserData requires both email and nickname through getString. A User with a null nickname is written without a "nickname" key. In the same call Conn.session is written under "session", which the comment says makes the login survive a restart. Yet the next getUserData throws, returns null, and isLoggedIn reports false. Storage then says logged out while it still holds a session.

For example, a user with email "x", nickname null and card number null is stored as an object holding only the email. Today getUserData returns null. With the fix it returns a User with email "x", nickname null and card number null, and isLoggedIn becomes true, as the successful save implies.

The fix belongs on the reading side. Reading gameName, levelName and nickname with optString(key, null) follows exactly what the file already does for membership_card_number. It keeps one idiom for "a text field that may have been null". On Android's org.json, optString with a null fallback returns null for a missing key and the stored string otherwise.

I looked at the writing side as the alternative: putting JSONObject.NULL for null names so the key is always present. That changes the stored format. It also does nothing for saves already written without the key, and those are exactly the values that lock the screen today. On Android, getString on an explicit null would also return the text "null" rather than failing, which would need its own handling. Fixing the reader covers old and new data alike, and it leaves the stored JSON exactly as it is.

I also thought about wrapping each entry in its own try so that one unreadable save is skipped instead of failing the list. That would change what happens to genuinely malformed data, which the comment says should become IllegalStateException. Null names are the only gap I can trace from the writer in this file, so skipping entries would hide problems rather than fix one. Missing numeric fields such as gameId or gameLevelId, or a missing items array, keep throwing, and so does JSON that does not parse.

Email stays required. Being logged in means a parsable user, and an object without an email has no identity to be logged in as, so that case still returns null and counts as logged out. Only the nickname becomes optional, next to the card number. The card number read stays as it is.

Callers that use the user or the saves may now see a null nickname, gameName or levelName where they used to get a crash or a logged-out state. GameScoresActivity and SettingsActivity probably show or compare these values, so how they handle null still has to be checked. A null shown as text is still far better than a screen that never opens. The GameTest round trip with full values behaves exactly as before, since optString returns the stored string when it is present.

Several comments describe the old behaviour and must be corrected. The getUserData comment says email and nickname are both required. The saveUserData comment speaks of the card number alone. The comment in saveGameSaves about matching keys should also say that a null name drops its key and reads back as null. The file header should state that null text fields survive the round trip.

A test should save a GameSave with a null levelName, and separately one with a null gameName, then read the list back. It should check that no exception is thrown, that the other fields and the item scores match, and that the name is null. Another should save a User with a null nickname and check that getUserData returns that email with a null nickname and that isLoggedIn is true. A stored object without an email should still give null.

@@ -4,7 +4,9 @@
  * stored as JSON text built with org.json. Every write goes through apply, so it is asynchronous
  * and the last write to a key wins. Being logged in means only that a parsable "user" value is
  * present, and that value is saved together with Conn.session. Game saves round-trip through
- * getGameSaves and saveGameSaves, which must use the same keys.
+ * getGameSaves and saveGameSaves, which must use the same keys. Text fields that are null when
+ * written are dropped by org.json and read back as null, so they survive the round trip instead
+ * of making the stored value unreadable.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -45,8 +47,8 @@
 			return;
 		}
 		try {
-			// The card number may be null; JSONObject.put with a null value drops the key, and
-			// getUserData then reads it back as null through optString.
+			// The nickname and the card number may be null; JSONObject.put with a null value drops
+			// the key, and getUserData then reads them back as null through optString.
 			put(context, "user", new JSONObject().put("email", user.getEmail()).put("nickname", user.getNickname())
 					.put("membership_card_number", user.getmembership_card_number()).toString());
 			// The session is stored next to the user, so the login survives a restart.
@@ -63,9 +65,10 @@
 			return null;
 		try {
 			JSONObject o = new JSONObject(json);
-			// Email and nickname are required, so a stored object missing either throws
-			// JSONException, which is returned as null and counts as logged out.
-			return new User(o.getString("email"), o.getString("nickname"), o.optString("membership_card_number", null));
+			// Only the email is required, so a stored object missing it throws JSONException,
+			// which is returned as null and counts as logged out. The nickname and the card number
+			// are dropped by saveUserData when null and read back as null here.
+			return new User(o.getString("email"), o.optString("nickname", null), o.optString("membership_card_number", null));
 		} catch (JSONException e) {
 			return null;
 		}
@@ -93,9 +96,11 @@
 				JSONObject o = a.getJSONObject(i);
 				GameSave save = new GameSave();
 				save.gameId = o.getInt("gameId");
-				save.gameName = o.getString("gameName");
+				// The names may have been null when saved, in which case saveGameSaves drops the
+				// key; they read back as null instead of failing the whole list.
+				save.gameName = o.optString("gameName", null);
 				save.gameLevelId = o.getInt("gameLevelId");
-				save.levelName = o.getString("levelName");
+				save.levelName = o.optString("levelName", null);
 				JSONArray items = o.getJSONArray("items");
 				for (int j = 0; j < items.length(); j++)
 					save.items.add(new GameSave.GameSaveItem(items.getJSONObject(j).getInt("score"), items.getJSONObject(j).getLong("time")));
@@ -115,7 +120,8 @@
 				for (GameSave.GameSaveItem item : save.getItems())
 					items.put(new JSONObject().put("score", item.score).put("time", item.time));
 				// These keys must match the ones getGameSaves reads, or the next read throws
-				// IllegalStateException.
+				// IllegalStateException. A null name drops its key, which getGameSaves reads back
+				// as null.
 				a.put(new JSONObject().put("gameId", save.getGameId()).put("gameName", save.getGameName())
 						.put("gameLevelId", save.getGameLevelId()).put("levelName", save.getLevelName()).put("items", items));
 			}
